The phone number screen closes the on-screen keyboard every time the presenter reports that the number is valid. The presenter reports on every change in the field, so once the number counts as valid, each further keystroke that keeps it valid closes the keyboard again and the user has to reopen it to carry on. The keyboard should close once, when the number first turns valid. Reports that repeat the current state should change nothing on screen. The two send buttons should also start in a known state when the screen opens, instead of relying on the layout.

Today the view reacts to each report from the presenter without any memory of what it last showed. For `enabled == true`, `setSendVerificationCodeButtonEnabled` calls `phoneNumberView.hideIME()`, makes the live button visible and hides the disabled look-alike. For `false`, it does the opposite. The comment above the `hideIME()` call says plainly that the keyboard closes every time a valid number is reported, not only the first time. `onPhoneNumberChanged` forwards every change in the field to the presenter, which answers by calling this method. So once the number is valid, every later edit that keeps it valid closes the keyboard again.

Here is a concrete case. Say the user has typed a number the presenter accepts, then taps the field to add one more digit, and the presenter still accepts the longer number. Today both reports arrive as `setSendVerificationCodeButtonEnabled(true)`. Both call `hideIME()`, so the keyboard snaps shut after the extra digit. After the fix, the first report hides the keyboard and shows the live button. The second report finds the state already enabled and returns without touching anything, so the keyboard stays open. The same holds in reverse: a series of `false` reports while the number is still incomplete no longer rewrites the visibilities each time.

The root cause is that the method has no notion of a transition. I'll keep a boolean field, `sendVerificationCodeButtonEnabled`, that records the state last applied. The method returns early when the incoming value equals it. Otherwise it stores the new value, hides the keyboard only when moving to enabled, and then sets the visibilities. The keyboard is hidden before the visibility switch, in the same order as today.

I could have had the presenter report only changes instead of every edit. But the presenter's contract is "here is the current validity", and the keyboard is purely a view concern. Other views of the same contract, if any, should not depend on the presenter deduplicating for them. Another option was to check whether the live button is already visible rather than keeping a flag. That ties the logic to view state that the layout, or a later restore, could set independently, and it reads less clearly than an explicit field.

A flag brings a consistency problem. The field starts as false, but nothing in this class guarantees the layout starts with the disabled look-alike visible and the live button invisible. If the layout showed the live button and the first report were `false`, the early return would skip the update, leaving a usable send button next to an invalid number. So onCreate puts the buttons explicitly into the disabled arrangement right after looking them up. This has to happen before the presenter is constructed, because the presenter registers itself through `setPresenter`, which calls `start` at once. `start` may well report an initial state, and that report must land on views that already agree with the field.

To avoid writing the two visibility pairs twice, I'll move them into a small private helper, `showSendVerificationCodeButton`. Both onCreate and `setSendVerificationCodeButtonEnabled` will use it. It does not hide the keyboard; that stays tied to the transition. The helper is private, and no public names change, so the router that calls `makeIntent` and the test that waits for this activity are unaffected.

On edge cases: deleting a digit so the number becomes invalid, then typing one so it is valid again, is a real false-to-true transition. The keyboard closes then. That matches the intent of closing it when the number becomes complete. On recreation, such as rotation, a fresh activity instance gets a fresh field set to false. onCreate applies the disabled arrangement to the freshly inflated buttons, so field and views agree again. If the phone number view re-reports its restored text, that counts as a transition and may close the keyboard once, which is no worse than today. A disabled-to-disabled or enabled-to-enabled report touches nothing.

The click listener on the live button is unchanged. It is only clickable while visible, and visibility is now driven solely by real transitions and the initial arrangement. The birthdate handling in `setPresenter` and `makeIntent` is outside this problem and stays as it is.

The file's header comment describes the presenter switching between the live button and its look-alike. I'll extend it to say that the keyboard closes only when the button turns live. The inline comment that currently says the keyboard closes on every valid report would become false, so I'll rewrite it to describe the once-per-transition behaviour.

A test should pin down two things. First, with the presenter reporting `true` twice in a row, the keyboard hide happens once. In an instrumentation test, that can be observed as the keyboard still being shown after typing an extra digit into an already valid number. Second, right after the activity opens, the disabled look-alike is visible and the live button is invisible, regardless of what the layout declares. A third check is worthwhile: after `true` then `false` then `true`, the live button ends visible, and the keyboard is hidden again on the second rise.

@@ -3,7 +3,8 @@
  * The birthdate from the previous step arrives as an intent extra and goes to the presenter's
  * start as soon as the presenter registers itself during onCreate. Each change in the phone number
  * field goes to the presenter, which answers by switching between the live send button and its
- * disabled look-alike.
+ * disabled look-alike. Only a real switch changes the screen, and the keyboard closes only when the
+ * live send button appears, not on every report that the number is valid.
  */
 package se.talrimex.one.v2.connectid.claim.manual;
 
@@ -27,6 +28,9 @@
     private Button sendVerificationCodeButton;
     private Button disabledSendVerificationCodeButton;
 
+    // The state last applied to the send buttons, so repeated reports from the presenter are ignored.
+    private boolean sendVerificationCodeButtonEnabled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,9 @@
         });
 
         disabledSendVerificationCodeButton = findViewById(R.id.button2);
+
+        // Puts the buttons in the state the field starts in, before the presenter can report anything.
+        showSendVerificationCodeButton(false);
 
         new MsisdnPresenter(
                 new MsisdnRouterImpl(this),
@@ -75,19 +82,22 @@
 
     @Override
     public void setSendVerificationCodeButtonEnabled(boolean enabled) {
+        if (enabled == sendVerificationCodeButtonEnabled) {
+            // The presenter reports on every change in the field. Repeating the same state must
+            // leave both the buttons and the keyboard alone.
+            return;
+        }
+
+        sendVerificationCodeButtonEnabled = enabled;
+
         if (enabled) {
 
-            // Closes the keyboard every time a valid number is reported, not only the first time.
+            // Closes the keyboard once, when the number turns valid. Further edits that keep the
+            // number valid leave the keyboard open so the user can go on typing.
             phoneNumberView.hideIME();
+        }
 
-            sendVerificationCodeButton.setVisibility(View.VISIBLE);
-            disabledSendVerificationCodeButton.setVisibility(View.INVISIBLE);
-
-        } else {
-
-            sendVerificationCodeButton.setVisibility(View.INVISIBLE);
-            disabledSendVerificationCodeButton.setVisibility(View.VISIBLE);
-        }
+        showSendVerificationCodeButton(enabled);
     }
 
     /**
@@ -102,6 +112,19 @@
         return intent;
     }
 
+    /**
+     * Shows either the live send button or its disabled look-alike, never both.
+     */
+    private void showSendVerificationCodeButton(boolean enabled) {
+        if (enabled) {
+            sendVerificationCodeButton.setVisibility(View.VISIBLE);
+            disabledSendVerificationCodeButton.setVisibility(View.INVISIBLE);
+        } else {
+            sendVerificationCodeButton.setVisibility(View.INVISIBLE);
+            disabledSendVerificationCodeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.v2_activity_claim_manual_msisdn;
